The mirrored reflection under each gallery image is drawn wrong. The combined bitmap is sized without the 4-pixel gap, so the bottom rows of the reflection are cut off. The fade is spread past the bitmap's end, so it stops at a hard edge instead of reaching full transparency. The mirrored strip is also taken from rows that stop one short of the image's bottom edge, so it does not line up with the edge above it. The reflection should start at the image's last row and appear in full below the gap. It should fade from 0x70 to nothing over exactly its own height. The combined bitmap becomes 4 pixels taller.

Each gallery cell comes from a bitmap that `getView` first scales to 320 by 200. It then takes a vertically flipped copy of the bottom third and composes both into `bitmapWithReflection`. A `DST_IN` rectangle with a `LinearGradient` from 0x70ffffff to 0x00ffffff fades the lower part. The idea is sound, but the three sizes involved do not agree with each other.

The canvas is created `(height / 3) + height` tall, but the reflection is drawn at `height + reflectionGap`. For the fixed height of 200 the canvas is 266 rows, and the 66-row reflection is placed at row 204, so it would need rows 204 to 269. Rows 266 to 269 fall outside the bitmap and are silently dropped. Four of the 66 mirrored rows never appear. Because the strip is flipped, those dropped rows are the ones mirroring the top of the copied region.

The gradient has the matching problem. It runs from `mbitmap.getHeight()` (200) to `bitmapWithReflection.getHeight() + reflectionGap` (270), and the rectangle runs over the same span, but the bitmap ends at 265. At the last real row the alpha factor is still about 0x70 × 5/70, roughly 8, instead of 0. The fade never finishes; it ends at a faint straight edge. It also starts at row 200, in the transparent gap, so the first reflected row at 204 gets slightly less than the intended 0x70.

The third issue is in the source rectangle. It starts at `2 * height / 3` and is `height / 3` rows long. With integer division that is 133 and 66 for a height of 200, covering rows 133 to 198. Row 199, the bottom edge of the picture, is never copied. So the row right under the gap mirrors row 198 rather than the edge directly above it. The existing comment already states "66 rows starting at row 133". For heights not divisible by 3 the two divisions simply do not meet the end of the image.

My fix is to derive every coordinate from two numbers, the reflection height `height / 3` and the gap. The strip starts at `height - reflectionHeight`, so it always ends on the last row. The reflection is drawn at `reflectionTop = height + REFLECTION_GAP`. The bitmap is `reflectionTop + reflectionHeight` tall. The gradient and the `DST_IN` rectangle both run exactly from `reflectionTop` to that total. For a height of 200 this gives rows 134 to 199 mirrored, a 270-row bitmap, the reflection occupying rows 204 to 269, alpha 0x70 at row 204 and 0 at the bottom.

One alternative the code hints at is to keep the canvas as is and draw the reflection at `height` without a gap. That would change the intended look, since the 4-pixel separation is deliberate. Another is to shrink the reflection to fit the old canvas. That keeps the mismatch between source strip and drawn strip and only moves the clipping elsewhere. Growing the canvas by the gap is the only option that keeps both the gap and a full third.

I move the composition into a private `createReflectedBitmap(Bitmap)` method and promote the gap to a `REFLECTION_GAP` constant. The geometry then lives in one place, where source rectangle, canvas size and gradient are computed from the same locals. That is also the piece a test would exercise. `getView` keeps decoding, the empty-view fallback for undecodable files, the layout params and the `System.out.println` exactly as they are. It now just asks the helper for the combined bitmap.

Recycling has to follow the move. The flipped `reflectionImage` is now local to the helper, so the helper recycles it once it is drawn. `getView` keeps only the recycle of `mbitmap`, and its comment, which says both sources are recycled there, has to be reworded so it stays true. Inside the helper I only recycle the strip if it is not the source itself. With a flip matrix `createBitmap` always returns a new bitmap, but the check costs nothing and protects the caller's bitmap.

Edge case: a source shorter than three rows gives a reflection height of 0, and `Bitmap.createBitmap` rejects a zero height. Today that cannot happen because every bitmap is scaled to 200 rows. Still, the helper takes any bitmap, so for that case it returns an ARGB_8888 copy of the source with no reflection. The copy matters because `getView` recycles `mbitmap` afterwards, and handing back the same object would leave the view with a recycled bitmap. The unused `deafaultPaint` local comes along unchanged. The tile mode stays `MIRROR`; with the rectangle now ending where the gradient ends it has no visible effect either way.

The caller-visible change is the size of the bitmap set on the `ImageView`: 320 by 270 instead of 320 by 266. The view's layout params still come from `mwidth` and `mheight`, so the cell size is unaffected. Only the image content inside the cell is 4 rows taller, and the lower part of the reflection that used to be cut off is now visible. The class header comment also describes the reflection, so it gets the gap and the "ending at its last row" detail.

A test should pin down the geometry with a concrete source, for instance a 320 by 200 bitmap whose last row is a distinct colour. The result should be 270 rows tall. Rows 200 to 203 should be fully transparent. Row 204 should carry the last source row's colour at alpha near 0x70. Row 269 should be at or near alpha 0. A 320 by 2 source should come back as a same-sized copy, and the source passed in should not be recycled by the helper.

@@ -1,7 +1,8 @@
 /*
  * Gallery adapter that shows the files in reverse order. Each image is decoded with a
  * screen-dependent sample size and scaled to 320 by 200. A faded upside-down copy of its bottom
- * third is drawn beneath it, and the result goes into a new ImageView sized from
+ * third, ending at its last row, is drawn in full 4 pixels beneath it, and the result goes into
+ * a new ImageView sized from
  * MyDefinition_2.SCREEN.sizeflags. A file that cannot be decoded gets an empty view of the same
  * size.
  */
@@ -42,6 +43,9 @@
 	
 	private String TAG = "MyAdapter01";
 
+	// Transparent rows between an image and its reflection.
+	private static final int REFLECTION_GAP = 4;
+
 	public MyAdapter01(Context c, File[] files) {
 		mContext = c;
 		this.files = files;
@@ -133,51 +137,65 @@
 			return emptyView;
 		}
 
-		final int reflectionGap = 4;
-		int width = mbitmap.getWidth();
-		int height = mbitmap.getHeight();
+		Bitmap bitmapWithReflection = createReflectedBitmap(mbitmap);
+
+		ImageView imageView = new ImageView(mContext);
+		imageView.setImageBitmap(bitmapWithReflection);
+		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
+		
+		System.out.println(mwidth + "  " + mheight);
+
+		// The source is already drawn into bitmapWithReflection, so it is recycled and only the
+		// combined bitmap stays with the view.
+		if (mbitmap != null && !mbitmap.isRecycled()) {
+			mbitmap.recycle();
+		}
+		return imageView;
+	}
+
+	/**
+	 * Draws source with a faded upside-down copy of its bottom third beneath it, separated by
+	 * REFLECTION_GAP transparent rows. The mirrored strip always ends at the last row of source:
+	 * for a height of 200 it copies the 66 rows starting at row 134, and the combined bitmap is
+	 * 200 + 4 + 66 = 270 tall. A source too short to have a third is returned as a plain copy.
+	 * The source itself is left for the caller to recycle.
+	 */
+	private Bitmap createReflectedBitmap(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int reflectionHeight = height / 3;
+		if (reflectionHeight <= 0) {
+			return source.copy(Bitmap.Config.ARGB_8888, false);
+		}
+		int reflectionTop = height + REFLECTION_GAP;
+		int totalHeight = reflectionTop + reflectionHeight;
+
 		Matrix matrix = new Matrix();
-		// The vertical flip applies to the bottom third only: for a height of 200 this copies 66
-		// rows starting at row 133, and the combined bitmap is 266 tall.
 		matrix.preScale(1, -1);
-		Bitmap reflectionImage = Bitmap.createBitmap(mbitmap, 0, 2 * height / 3,
-				width, height / 3, matrix, false);
-		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, (height / 3)
-				+ height, Bitmap.Config.ARGB_8888);
+		Bitmap reflectionImage = Bitmap.createBitmap(source, 0, height - reflectionHeight,
+				width, reflectionHeight, matrix, false);
+		Bitmap bitmapWithReflection = Bitmap.createBitmap(width, totalHeight,
+				Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmapWithReflection);
-		canvas.drawBitmap(mbitmap, 0, 0, null);
+		canvas.drawBitmap(source, 0, 0, null);
 		Paint deafaultPaint = new Paint();
 		deafaultPaint.setAntiAlias(false);
-		// The reflection starts 4 pixels below the original.
-		canvas.drawBitmap(reflectionImage, 0, height + reflectionGap, null);
+		// The reflection starts REFLECTION_GAP pixels below the original and fits the bitmap.
+		canvas.drawBitmap(reflectionImage, 0, reflectionTop, null);
 		Paint paint = new Paint();
 		paint.setAntiAlias(false);
 		// With DST_IN the rectangle keeps the pixels already drawn but scales their alpha by the
-		// gradient, which runs from 0x70 down to 0, so the reflection fades out toward the bottom.
-		LinearGradient shader = new LinearGradient(0, mbitmap.getHeight(), 0,
-				bitmapWithReflection.getHeight() + reflectionGap, 0x70ffffff,
-				0x00ffffff, Shader.TileMode.MIRROR);
+		// gradient, which runs from 0x70 at the first reflected row down to 0 at the last one.
+		LinearGradient shader = new LinearGradient(0, reflectionTop, 0, totalHeight,
+				0x70ffffff, 0x00ffffff, Shader.TileMode.MIRROR);
 		paint.setShader(shader);
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, height, width, bitmapWithReflection.getHeight()
-				+ reflectionGap, paint);
-
-		ImageView imageView = new ImageView(mContext);
-		imageView.setImageBitmap(bitmapWithReflection);
-		imageView.setLayoutParams(new Gallery.LayoutParams(mwidth,mheight));
-		
-		System.out.println(mwidth + "  " + mheight);
-
-		// Both sources are already drawn into bitmapWithReflection, so they are recycled and only
-		// the combined bitmap stays with the view.
-		if (mbitmap != null && !mbitmap.isRecycled()) {
-			mbitmap.recycle();
-		}
-		if (reflectionImage != null && !reflectionImage.isRecycled()) {
-
+		canvas.drawRect(0, reflectionTop, width, totalHeight, paint);
+
+		if (reflectionImage != source && !reflectionImage.isRecycled()) {
 			reflectionImage.recycle();
 		}
-		return imageView;
+		return bitmapWithReflection;
 	}
 
 	/**
